A block scheduled with DirectInvoker should run when the system clock reaches its start time, but the whole remaining wait is currently slept in one go. If the clock is set forward meanwhile, by the user or by time synchronisation, the block can run hours late. Please make the wait follow the clock, so that the block runs within about a minute of such a jump, and sooner when the start is already near. A few extra wake-ups are acceptable. Start times too far from the present for the subtraction to fit a Long should also behave correctly.

The loop in run computes wait as start minus System.currentTimeMillis(), leaves if that is zero or less, and otherwise suspends in delay(wait) for the full amount. The start time is a point on the wall clock, while delay counts elapsed time and knows nothing of the wall clock. The two agree only as long as nobody sets the clock. The KDoc promises to wait until System.currentTimeMillis reaches startTime, and that promise breaks when the clock jumps forward during the sleep.

A backward jump is already handled, because the loop reads the clock again after each sleep and simply sleeps once more. Only the forward jump is missed, since nothing looks at the clock until the single long delay ends. The cure is therefore to look more often. The loop already supports that: DirectInvokeContinuation calls outer.run(0L, null, this) on resumption, and the loop saves its values in state before each suspension. More rounds need no new saved field and no new value of stateFlags.

The question is how long one sleep may be. A fixed step of a minute would bound the delay for distant starts, but a start 40 seconds away would still be slept through in one piece. A fixed step of a second would react quickly, yet it would wake the coroutine 3600 times for each hour of waiting. I prefer to sleep half of what remains, with a floor of one second and a ceiling of one minute. Distant starts then cost one wake-up a minute, and the checks get denser only as the start approaches. Listening for a system notification that the time has changed would avoid the polling, but it would tie this small class to a platform context that run does not receive.

Take a start 3,600,000 ms ahead, with the clock set forward by an hour after ten minutes. Today delay gets 3,600,000 and the block runs about 50 minutes after the clock has passed the start. With the new rule each of those sleeps is 60,000 ms, so the jump is noticed within a minute. For a start 20,000 ms ahead and a steady clock, today's single sleep of 20,000 becomes roughly 10,000, 5,000, 2,500, 1,250, 1,000 and 250. These add up to the same 20,000, so the block is still not started early.

The subtraction has a flaw of its own at the extremes. With start equal to Long.MIN_VALUE and a positive clock, start minus now wraps to a huge positive number, so a start in the distant past waits practically forever. Comparing start with now before subtracting settles that case, and the block runs at once. The opposite case needs a clock before 1970 and a start near Long.MAX_VALUE. There the difference wraps to a negative number, which today ends the wait immediately. I treat it as a very long wait and return the ceiling, because passing a negative value to delay would make the loop spin.

I put the calculation in a function of its own that takes both the start and the current time, so it can be checked without sleeping or touching the system clock. Tests should pin 0 for a start equal to now or earlier, including Long.MIN_VALUE, and the full remainder at 1,000 ms and below. They should also pin 1,000 for a remainder of 1,500, 10,000 for 20,000, and 60,000 for anything from 120,000 upwards. One more property is worth a test: the result never exceeds the remainder, so the floor cannot push the block past its start.

The signature of run stays as it is, and so does the way the block is invoked and its result returned once the time has come. What a caller can notice is an earlier start after a forward jump, periodic wake-ups during a long wait, and the corrected extreme start times. The KDoc should state the new bound, since it is now part of what run offers.

@@ -11,12 +11,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
-/** Invokes a block directly once a given time has come. */
+/**
+ * Invokes a block directly once a given time has come. The time is one of the wall clock, so the
+ * wait is cut into short sleeps and the clock is read again after each of them.
+ */
 class DirectInvoker {
 
     /**
      * Waits until the clock (System.currentTimeMillis) reaches [startTime], then invokes [block]
      * (a `() -> Any?`) directly and returns its result (or COROUTINE_SUSPENDED).
+     *
+     * The clock may be set while this waits. Set back, it prolongs the wait; set forward past
+     * [startTime], it ends the wait with the current sleep, that is after a minute at most.
      *
      * A hand-written suspend function: its state between resumptions is kept in
      * [DirectInvokeContinuation], which calls back in here with 0 and null (the saved values are used).
@@ -48,17 +54,41 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
-            val wait = start - System.currentTimeMillis()
-            if (wait <= 0) break
+            // Only a part of the remaining time: delay does not notice when the clock is set.
+            val pause = nextSleep(start, System.currentTimeMillis())
+            if (pause == 0L) break
             state.source = this
             state.flow = flow
             state.scope = scope
             state.startTime = start
             state.stateFlags = 1
-            val sleep: suspend () -> Unit = { delay(wait) }
+            val sleep: suspend () -> Unit = { delay(pause) }
             if (sleep.startCoroutineUninterceptedOrReturn(state) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         scope.element = flow()
         return scope.element
     }
+
+    companion object {
+        /** The shortest sleep, unless less than this remains. */
+        private const val MIN_SLEEP_MILLIS = 1_000L
+
+        /** The longest sleep, and so the longest time a change of the clock goes unnoticed. */
+        private const val MAX_SLEEP_MILLIS = 60_000L
+
+        /**
+         * How long to sleep at the time [now] before reading the clock again, or 0 if [start] has
+         * come. This is half of the remaining time, kept between the two limits above, and never
+         * more than what remains.
+         */
+        internal fun nextSleep(start: Long, now: Long): Long {
+            // Compared before subtracting: the difference to a start long past can overflow.
+            if (start <= now) return 0L
+            val remaining = start - now
+            // Overflowed: the start is further away than a Long can tell.
+            if (remaining < 0) return MAX_SLEEP_MILLIS
+            if (remaining <= MIN_SLEEP_MILLIS) return remaining
+            return (remaining / 2).coerceIn(MIN_SLEEP_MILLIS, MAX_SLEEP_MILLIS)
+        }
+    }
 }
